The signed-call helper in the web test base only signs correctly when the caller leaves every protocol field alone. If a test overrides the timestamp, app key, method or version, the helper still signs its own defaults. The request then fails on the sign rather than on the condition the test means to check, so tests have to rebuild the sign by hand. A test also cannot see the HTTP status of a signed call. An odd number of fields leads to a confusing index error. Signed calls should sign exactly what is sent, expose the full response, and reject malformed field lists clearly.

Today call builds a fixed set of protocol fields: app_key "test", the method argument, v "1.0", a timestamp for now, and an api_sign computed from exactly those values with the key from the ApiSign_<method>_1.0 setting. The caller's fields go in front of them, so on the server the first occurrence of a name wins. That lets a test override any protocol field. The sign, though, is always computed from the defaults, not from the values that win on the server.

This gap shows up in the replay test. The test needs a request with a timestamp an hour old. Passing "timestamp", old alone would not work, because the appended api_sign is computed over the current timestamp and the server would reject the request as badly signed instead of as stale. So the test also computes md5 of the sign key, "test", the method, "1.0", old and the key again, spelled out by hand. Another test builds the same concatenation and upper-cases it. Each such test repeats the signing rule, and if a test forgets to do so it ends up testing the wrong rejection without noticing.

What I want is for the signed helper to work out which app_key, method, v and timestamp the server will actually read, meaning the first occurrence in the caller's fields or the default, and to sign those. I also want it to append the same values as its protocol fields, so the duplicated names never disagree. An api_sign passed by the caller still comes first and still wins. Tests that deliberately send a wrong or upper-case sign therefore keep working unchanged.

Take the replay call as an example. It passes timestamp old, format json and an explicit api_sign. Under the present lines the form carries timestamp=old, format=json, api_sign=<given>, then app_key=test, method, v=1.0, timestamp=<now>, api_sign=<md5 over now>. The server reads old and the given sign. Under the new lines the appended timestamp is old too and the appended sign is computed over old, but the first values are still old and the given sign. So the server sees the same request as before. Now take call(ISSUER_LIST, "issuer.list", "timestamp", old) with no api_sign. Today that sends a sign over now next to an old timestamp, which is a sign mismatch. Afterwards it sends a sign over old, which is a correctly signed but stale request. That is what such a test would be trying to reach.

The sign key should follow the same rule. Today it is read from ApiSign_<method>_1.0 with the method argument. I read it from ApiSign_<method>_<v> using the method and v that are sent. With no overrides this is the same setting name as before, so the DictTest, QiJunAopTest and BaseRestTest calls look up exactly the key they do today. Only a test that overrides method or v gets a different lookup, and that is the point of overriding them. The setting names themselves stay as they are.

I considered leaving call alone and only adding a public sign helper for tests to use when they override. That would take away the duplicated concatenation, but every overriding test would still have to remember to call it. The helper already knows which fields are in play, so it should do the signing itself. I still expose the signing rule as a small protected method taking the key, app_key, method, v and timestamp, and the key lookup as another. Tests that build a deliberately odd request, like the upper-case one, can then reuse the rule instead of repeating the string order. The existing md5 stays as the digest underneath, unchanged.

The second gap is that call returns only the entity string. Several checks in the tests are about status codes, and they can only make them through post or resource, which means dropping the signing. I split call into a method that returns the whole ClientResponse and keep call as a thin wrapper that takes getEntity(String.class) from it. Every existing call site keeps its String result and behaves the same. New tests can assert on getStatus of a signed request.

The third gap is the field count. The caller's fields and ten protocol strings are joined into one array and handed to post, whose loop steps by two. With an odd number of caller fields, every pair after the last caller key is shifted by one: that key takes "app_key" as its value, "test" becomes a key, and so on. The total is then odd, so post finally fails with an index error on keyValues[i + 1], far from the real mistake. For example, call(path, "issuer.list", "format") gives eleven strings, and post reaches i = 10 and reads index 11. I check the caller's fields before anything else and throw an IllegalArgumentException that states how many strings were given. This is a check on the helper's own input, not on anything the server does.

To find the first occurrence I add a private lookup that walks the fields in steps of two and returns the value of the first matching name, or a fallback. It matches how the server is expected to resolve duplicates, going by the existing comment that a field given first wins. The lookup runs after the even-count check, so reading fields[i + 1] is safe. The timestamp fallback is timestamp(0), evaluated once per call as before.

Some edge cases need care. A caller that passes api_sign but none of the other protocol fields gets the same form as now, since the computed values all equal today's defaults. A caller passing a null value for one of the protocol names would make that null the signed value. No test does that today, and it would send a null either way. If the setting for a method is missing, the key is null and the sign is computed over the string "null" on both sides of the concatenation, exactly as happens now.

The comments need updating where they would become false. The file header says call adds and signs the protocol fields, and the javadoc names the fixed ApiSign_<method>_1.0 setting; both now describe the sent values instead. The inline comment about the MD5 concatenation moves onto the new sign method, where it still holds, and I note there that the hex is lower-case, which follows from %032x.

A test for this should pin down three things. A call overriding only the timestamp to an hour ago must be rejected for its age, not its sign. The response variant of a signed call must expose a success status for a plain issuer.list request. An odd field list must raise IllegalArgumentException before any request leaves the client. The existing replay and bad-sign calls should keep their current results, which shows that an explicit api_sign still wins.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the web tests: it starts the app in an embedded Jetty from src/main/webapp, then
  * exposes the Spring context, a JdbcTemplate on the app's own DataSource, and Jersey client
- * helpers. Signed API requests go through call, which adds and signs the protocol fields before
- * posting a form; raw requests use post or resource. The first test class starts the server and
+ * helpers. Signed API requests go through call, which adds the protocol fields the caller left out
+ * and signs the ones that are actually sent before posting a form; callResponse does the same but
+ * keeps the status. Raw requests use post or resource. The first test class starts the server and
  * later ones reuse it in the same JVM, so all of them share its beans and database.
  */
 package com.meldavo.open;
@@ -75,20 +76,47 @@
 	}
 
 	/**
-	 * Posts an API call signed with the ApiSign_<method>_1.0 setting; a field given first wins over
-	 * the protocol fields added after it.
+	 * Posts an API call and returns its body; see callResponse for how the fields are signed.
 	 */
 	protected static String call(String path, String method, String... fields) {
-		String timestamp = timestamp(0);
-		String key = PropertiesUtils.getGlobalProperties("ApiSign_" + method + "_1.0");
-		// The sign is the MD5 of key, app_key, method, v, timestamp and key again, joined with
-		// nothing between them.
-		String[] protocol = { "app_key", "test", "method", method, "v", "1.0", "timestamp", timestamp,
-				"api_sign", md5(key + "test" + method + "1.0" + timestamp + key) };
+		return callResponse(path, method, fields).getEntity(String.class);
+	}
+
+	/**
+	 * Posts an API call signed with the ApiSign_<method>_<v> setting and returns the whole
+	 * response. A field given first wins over the protocol fields added after it, and the sign is
+	 * computed from the app_key, method, v and timestamp that are actually sent, so a test can
+	 * override one of them without signing by hand. An api_sign given in the fields is sent as is.
+	 */
+	protected static ClientResponse callResponse(String path, String method, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be key, value pairs, got " + fields.length
+					+ " strings");
+		}
+		String appKey = field(fields, "app_key", "test");
+		String sentMethod = field(fields, "method", method);
+		String v = field(fields, "v", "1.0");
+		String timestamp = field(fields, "timestamp", timestamp(0));
+		String key = signKey(sentMethod, v);
+		String[] protocol = { "app_key", appKey, "method", sentMethod, "v", v, "timestamp", timestamp,
+				"api_sign", sign(key, appKey, sentMethod, v, timestamp) };
 		String[] all = new String[fields.length + protocol.length];
 		System.arraycopy(fields, 0, all, 0, fields.length);
 		System.arraycopy(protocol, 0, all, fields.length, protocol.length);
-		return post(path, "*/*", all).getEntity(String.class);
+		return post(path, "*/*", all);
+	}
+
+	/** The sign key of the ApiSign_<method>_<v> setting. */
+	protected static String signKey(String method, String v) {
+		return PropertiesUtils.getGlobalProperties("ApiSign_" + method + "_" + v);
+	}
+
+	/**
+	 * The API sign: the MD5 of key, app_key, method, v, timestamp and key again, joined with
+	 * nothing between them, in lower-case hex.
+	 */
+	protected static String sign(String key, String appKey, String method, String v, String timestamp) {
+		return md5(key + appKey + method + v + timestamp + key);
 	}
 
 	/** The API timestamp of now plus the given seconds. */
@@ -107,4 +135,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The value of the first pair named name among the key, value pairs, or the fallback. */
+	private static String field(String[] fields, String name, String fallback) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (name.equals(fields[i])) {
+				return fields[i + 1];
+			}
+		}
+		return fallback;
+	}
 }
